The archived posts list is requested again every time the view attaches, even after a screen rotation or a brief switch to another app. That costs a needless request, and the user probably loses pages already scrolled through.

Keep the loaded list when the view comes back within a minute and nothing suggests the list has changed. It must still be requested again on first open, after a post has been opened from it, after the last refresh failed or has not finished, when the screen shows the empty or error state, and after a longer absence. Pull-to-refresh must always reload.

Today attachView calls super.attachView and then refresh() with no condition, and the comment above the call says so: the list is requested again every time a view attaches. Moxy attaches a view when the screen first opens, but also after a rotation and when the user returns from another app. All of these cases are treated alike, although only some of them give a reason to doubt the list.

The cost is more than one extra request. refresh() passes straight to paginator.refresh(), which probably starts over from the first page and replaces the accumulated data once the result arrives. A user who has scrolled through several pages and rotates the device would then be left with a shorter list. I infer this from how the paginator is used, but the needless request is certain from attachView alone.

The obvious small fix is to move refresh() to onFirstViewAttach, so that it runs once per presenter. I reject that because it goes too far. onPostClicked navigates to the post info screen, where the post can probably be changed or taken out of the archive, and today's unconditional refresh is what corrects the list on return. It is also what retries after a failed load. Both effects have to survive, so the presenter needs to know whether the list can still be trusted.

I therefore keep a small state with three values. STALE means there is no usable list, or one that may have changed. RELOADING means refresh() has been called and its result is outstanding. CURRENT means the list comes from the last refresh, plus any pages loaded after it. Only CURRENT allows attachView to skip the request, and the initial value is STALE, so the first attach loads as it does now.

A single boolean set in showData would be simpler, but it breaks in a realistic case. If the user opens a post while a page is still loading, that page can arrive afterwards through showData with show equal to true, and the boolean would declare the list fresh again. With the three values, showData moves to CURRENT only from RELOADING. A late page therefore leaves STALE untouched, and the list is reloaded when the user returns.

Failures need the same care. showErrorMessage receives an error without saying which request failed, but the state answers that: if it is RELOADING, the refresh failed and the state becomes STALE. If it is CURRENT, the failure probably belongs to a page load, and the pages already there are still good, so nothing changes. After a failed refresh, a later successful page load does not hide the failure either, because STALE does not turn into CURRENT through showData. showEmptyError and showEmptyView set STALE when their show flag is true, since neither screen has posts worth keeping. When show is false they leave the state alone, because that call only hides the placeholder.

Time matters as well. Returning from the background currently reloads the list, and keeping it for hours would be a step backwards. I record the moment of detaching in detachView and keep the list only if the absence is shorter than KEEP_LIST_MILLIS, which is 60,000 milliseconds. I measure the absence rather than the age of the data, because someone who reads the list for ten minutes and then rotates the device should not lose it. System.currentTimeMillis can jump when the clock is corrected, so a negative absence falls outside the accepted range and leads to a reload. SystemClock would avoid such jumps, but it would tie a plain unit test of the presenter to the Android runtime.

Take a view that detaches when the clock reads 1,000,000 and attaches again at 1,002,000, with a successfully loaded list. The present code calls refresh() regardless. With the new condition the state is CURRENT and the absence is 2,000, so no request is made. If the view attaches at 1,090,000 instead, the absence is 90,000 and refresh() runs. If a post was clicked before the view detached, the state is STALE and refresh() runs even after 2,000 milliseconds.

Skipping the request means a recreated view has to get its posts from Moxy's view state. For that, showPosts must be declared with a strategy that keeps the last command, which is probably the case but still has to be checked in ArchivePostsView. Sending the posts again from the presenter would duplicate what the view state is for, so I leave that out.

The public functions keep their signatures. The fragment calls refresh() from its swipe listener and from the empty error view, and both calls still reach the paginator without any condition. I set RELOADING before calling paginator.refresh(), so that a result delivered synchronously, as a test may do, still finds the state it expects. onPostClicked marks the list STALE before it navigates, and the navigation itself does not change.

One limit remains. If a post is archived elsewhere in the app and the user returns to this same presenter within a minute, the new entry is missing until the next reload. A pull-to-refresh corrects that, and the short limit keeps the window small. The comments on attachView and showErrorMessage would become false, so they change along with the behaviour.

Tests should count requests to the interactor. A first attach makes one, and a quick second attach after a successful load makes none. A second attach does make one after onPostClicked, after a failed refresh, and after an empty result. The most valuable case is a page that completes after onPostClicked, because there the next attach must still reload. The one-minute limit is harder to cover, since the clock is read directly, so a test would have to set detachedAt by reflection or leave that branch to manual checking.

@@ -4,6 +4,9 @@
  * data states back through the ViewController object. That object turns each state into a
  * viewState call. The view only calls refresh, loadNewPage and the navigation methods; the
  * paginator is released when the presenter is destroyed.
+ *
+ * A loaded list survives a short detach of the view, such as a rotation. It is requested again on
+ * attach only when it may be out of date; see ListState.
  */
 package ru.rallevel.doska.presentation.profile.archiveposts
 
@@ -26,6 +29,30 @@
         private val router: Router
 ) : BasePresenter<ArchivePostsView>() {
 
+    private companion object {
+        /** A view that stays away for this long or longer gets a reloaded list. */
+        const val KEEP_LIST_MILLIS = 60_000L
+    }
+
+    /**
+     * Tells whether the list can be kept when a view attaches again.
+     */
+    private enum class ListState {
+        /** There is no usable list, or it may have changed since it was loaded. */
+        STALE,
+
+        /** A refresh was requested and its result has not arrived yet. */
+        RELOADING,
+
+        /** The list comes from the last refresh, plus any pages loaded after it. */
+        CURRENT
+    }
+
+    private var listState = ListState.STALE
+
+    // Wall clock time of the last view detach, in milliseconds.
+    private var detachedAt = 0L
+
 
     /**
      * The loader maps a page number straight to profileInteractor.getArchivePosts, and the
@@ -43,21 +70,31 @@
 
                 // The view only gets the flag; the error, when there is one, is logged.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
+                    if (show) listState = ListState.STALE
                     viewState.showEmptyError(show)
 
                     error?.let { Timber.e(it) }
                 }
 
                 override fun showEmptyView(show: Boolean) {
+                    if (show) listState = ListState.STALE
                     viewState.showEmptyView(show)
                 }
 
                 override fun showData(show: Boolean, data: List<PostData>) {
+                    // A page that arrives after a post was opened must not make the list current.
+                    if (show && listState == ListState.RELOADING) {
+                        listState = ListState.CURRENT
+                    }
                     viewState.showPosts(show, data)
                 }
 
-                // Only logs the error; no view method is called from here.
+                // Logs the error and calls no view method. A failed refresh leaves the list stale,
+                // while a failed page load does not affect the pages already loaded.
                 override fun showErrorMessage(error: Throwable) {
+                    if (listState == ListState.RELOADING) {
+                        listState = ListState.STALE
+                    }
                     Timber.e(error)
                 }
 
@@ -74,8 +111,23 @@
 
     override fun attachView(view: ArchivePostsView) {
         super.attachView(view)
-        // Runs on each view attach, so the list is requested again every time a view attaches.
-        refresh()
+        // A current list keeps its loaded pages; in every other case it is requested again.
+        if (!canKeepList()) {
+            refresh()
+        }
+    }
+
+    override fun detachView(view: ArchivePostsView) {
+        super.detachView(view)
+        detachedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The absence is negative if the clock was set back meanwhile; the list is reloaded then too.
+     */
+    private fun canKeepList(): Boolean {
+        val absence = System.currentTimeMillis() - detachedAt
+        return listState == ListState.CURRENT && absence in 0L until KEEP_LIST_MILLIS
     }
 
     override fun onDestroy() {
@@ -85,6 +137,8 @@
     }
 
     fun refresh() {
+        // Set first, so that a result delivered at once already finds the new state.
+        listState = ListState.RELOADING
         paginator.refresh()
     }
 
@@ -94,8 +148,10 @@
 
     /**
      * Hands the clicked PostData to the post info screen through the Cicerone router.
+     * The post may be changed there, so the list is reloaded when the view attaches again.
      */
     fun onPostClicked(post: PostData) {
+        listState = ListState.STALE
         router.navigateTo(Screens.PostInfoScreen(post))
     }
 
